The arc dialog does not handle its two endpoints reliably. It decides whether an endpoint is a plain node by comparing the type string by identity. An equal string built at run time therefore sends a node down the loop path, where the cast fails.

When a loop has no nodes, the endpoint field is left empty for typing. Ok then accepts the blank field and stores an arc with a missing endpoint. A rate made only of spaces also passes the check.

Endpoint types should be recognised by value. Ok should refuse blank endpoints or a blank rate, leaving the dialog open. Stray spaces should be stripped from what is stored.

The dialog decides how to present each side in fillUpChoice. It tests Src.type == "Node" and Dest.type == "Node". Every other value falls through to the branches that cast the object to Loop and read vNodesLoop. The == operator compares references, not contents.

That only works while every type field holds the very same interned literal. If a type string is ever built at run time, for example read back from a saved model or assembled by concatenation, a node whose type equals "Node" fails the test. It is then cast to Loop, and the constructor dies with a ClassCastException before the frame is usable. Writing "Node".equals(Src.type) compares by value. It is also harmless if the field happens to be null, since the literal is the receiver. The same applies to the Dest test.

The second weakness sits in butOk_actionPerformed. When a loop has no nodes, fillUpChoice hides the choice and makes the text field writable, with nothing in it. The user is expected to type a node name there. Ok reads txtFrom and txtTo and passes them straight to currentArc.fillVectorLoop without looking at them. If the user forgets to type, the arc is filled with an empty from or to node.

The only check present is valRate.equals(""), which rejects an empty rate. A rate of "  " sails through and is handed to setRate. A typed endpoint such as " n1 " keeps its spaces, so it will probably not match the real node name wherever the loop vector is used later.

I want Ok to behave the same way for all three fields. I will take the text trimmed, and stop with a message through RegalMain.displayMessage at level 2 if any of them is blank, returning before the arc is touched so the dialog stays open for correction.

I keep the existing rate check first, with its exact message text, so a dialog with valid endpoints and no rate reports exactly what it reports today. The endpoint checks follow with their own messages naming which side is missing.

I considered validating the rate as a number. I don't know what setRate accepts, and it may well take symbolic rates, so I leave its content alone and only reject blank input.

I also considered checking the typed endpoint against the loop's node list. But when that list is empty there is nothing to check against, and the comment says typing is the intended route. I mend that comment so it says Ok now insists on a value.

Take a few examples. For a node whose type is a non-interned "Node", the present lines cast it to Loop and throw. The new lines show its name read-only, like any other node.

For an empty loop as source with the field left blank and rate "0.5", the present lines call fillVectorLoop("", to, Rate) and close. The new lines show "Enter the node the arc starts from." and keep the dialog open.

For rate "   " with two nodes, the present lines store the blanks as the rate. The new lines show "Enter the value for the rate." A rate of " 0.5 " is now stored as "0.5".

Callers that create the dialog with real nodes or non-empty loops see no difference beyond the trimming. In that case both fields are pre-filled, either with the node name or with the first loop node.

A test should open the dialog on an empty loop and call butOk_actionPerformed with the endpoint blank. It should assert that the arc's loop vector stays untouched and the frame is still showing. Another test should confirm that a padded rate and padded typed endpoint arrive trimmed. The existing test that clicks Ok on a filled dialog should still pass, though it is worth checking that it supplies both endpoints.

@@ -64,7 +64,7 @@
       // Each side has three cases: a node shows its own name, a loop with no nodes hides the
       // choice and leaves the field editable and empty for typing, and a loop with nodes fills the
       // choice.
-      if (Src.type == "Node")  {
+      if ("Node".equals(Src.type))  {
          chFrom.setVisible(false);
          txtFrom.setReadOnly(false);
          txtFrom.setText(Src.name);
@@ -73,6 +73,8 @@
          txtFrom.setReadOnly(true);
       }
       else if (((Loop)Src).vNodesLoop.isEmpty())  {
+         // Nothing to choose from: the user types the node, and Ok refuses to go on while the
+         // field is blank.
          chFrom.setVisible(false);
          txtFrom.setReadOnly(false);
       }
@@ -92,7 +94,7 @@
          }
       }
 
-      if (Dest.type == "Node")  {
+      if ("Node".equals(Dest.type))  {
          chTo.setVisible(false);
          txtTo.setReadOnly(false);
          txtTo.setText(Dest.name);
@@ -175,12 +177,23 @@
    void butOk_actionPerformed(ActionEvent e) {
       String from, to, valRate;
 
-      from = txtFrom.getText();
-      to = txtTo.getText();
-      valRate = txtValue.getText();
+      // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+      from = txtFrom.getText().trim();
+      to = txtTo.getText().trim();
+      valRate = txtValue.getText().trim();
       // An empty rate stops here with a message and leaves the dialog open for correction.
       if (valRate.equals(""))  {
          RegalMain.displayMessage("Enter the value for the rate.", 2);
+         return;
+      }
+      // An empty endpoint can only come from a loop without nodes, whose field is left for
+      // typing; it is refused the same way.
+      if (from.equals(""))  {
+         RegalMain.displayMessage("Enter the node the arc starts from.", 2);
+         return;
+      }
+      if (to.equals(""))  {
+         RegalMain.displayMessage("Enter the node the arc goes to.", 2);
          return;
       }
 
